The interstitial adapter cannot cope when the repository has no usable config for its SDK and format. If the first fetch returns null or another config type, class initialization fails, and no adapter can be created for the rest of the process. The same result during a reset throws out of reset(). Display tracking already has a fallback value of 0 for a missing config, so neither case should be fatal. Loading and resetting should not throw for such a result, the last good config should stay in use, and a later display should pick up a config that has become available. A config applied explicitly, including null, must be respected.

The adapter keeps one UnityInterstitialConfig in its companion, and loadConfig fills it. Today loadConfig takes whatever AdConfigRepository returns for AdSdk.UNITY and AdFormat.INTERSTITIAL and casts it with a plain `as UnityInterstitialConfig`. The comment above the cast admits that it throws when the repository returns null or another config type. In Kotlin on the JVM a null gives a NullPointerException there, and a wrong type gives a ClassCastException.

The place where that hurts most is the companion's init block, which calls loadConfig. An exception in a static initializer surfaces as an ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later attempt to use it ends in a NoClassDefFoundError, even if the repository has a perfectly good config by then. Both adapter factories construct UnityInterstitialAdapter directly, so one badly timed fetch costs the process all tracking for this format.

The second place is reset. It calls super.reset() and then loadConfig, so an unusable result throws at the caller after the base class has already been reset. The shared config itself is not damaged, because applyConfig is never reached, but the caller gets an exception for something it can do nothing about.

What makes this a bug rather than a strict contract is the rest of the file. sharedConfig is nullable, getConfig returns a nullable type, and trackDisplay reads `getConfig()?.getDetails()?.jsonMD ?: 0`. The display path is therefore written to live without a config, yet a missing config can never reach it through loadConfig, because loadConfig throws first.

The smallest remedy is to switch to `as?` and pass the result to applyConfig. I reject that because it turns a failed reset into data loss. Suppose the shared config has a jsonMD of 3 and a reset gets null from the repository. Today the exception at least leaves the 3 in place. With a bare safe cast, every instance would drop to 0 at its next display. So a failed fetch has to leave the current config alone.

Keeping the old config is not sufficient on its own either. If the very first fetch fails, there is nothing to keep, and the companion would hold null until some instance happens to be reset. The displays in between would all be queued with 0, although the config may have arrived moments after initialization. The display is the point where the value is consumed, so that is where I want a failed fetch to be tried again.

A retry needs to know that the last fetch failed, and a null sharedConfig does not say that. applyConfig accepts null, and a caller that passes null gets 0 at display today. If the display refetched whenever the config was null, it would override that choice. I therefore record the failure in a separate boolean, fetchPending, which a failed loadConfig sets and applyConfig clears. The flag also covers the case where an old config is retained, which a null check would miss.

The repository call moves into a private fetchConfig that returns null for anything unusable, so loadConfig and the display path share one definition of usable. A private configForDisplay fetches again only while fetchPending is true, and then returns whatever getConfig gives. In trackDisplay only the start of the detail expression changes; the `?: 0` fallback stays, and so does the rule that a null view queues nothing.

The flag and the config now have to agree, and displays and resets probably do not always run on the same thread. Without protection, a display could see the flag, start fetching, and then overwrite a config that someone applied in the meantime. I guard both fields with configLock and check fetchPending again before storing the retried result, so the explicit applyConfig wins. The repository is never called while the lock is held, because I do not want to tie its own locking, if it has any, to ours. The nested call to applyConfig is safe because JVM monitors are reentrant.

Initialization order in the companion matters here. Property initializers and init blocks run from top to bottom, so fetchPending and configLock must be declared above the init block. If the lock came later, the first loadConfig would synchronize on null, and if the flag came later, its initializer would wipe out the failure that was just recorded. I place both directly after sharedConfig.

Take a first start where the repository returns null, and then has a config with a jsonMD of 5 before the first display. Under the present lines the class never initializes, so no display is tracked at all. Under the new lines initialization completes with sharedConfig null and fetchPending true, the display fetches again, and the hook gets 5. If the repository still has nothing at that point, the hook gets 0 and the next display tries once more.

Now take a shared config with a jsonMD of 3 and a reset during which the repository returns a different config type. Today reset throws a ClassCastException. With the change reset returns normally, 3 stays in use, and the next display with a view asks the repository again. If that answer carries 5, the hook gets 5 and so do later displays by other instances, because the state is still shared. When the fetch succeeds straight away, loadConfig stores the result exactly as it does now.

Some failures stay as they are on purpose. An exception thrown by the repository itself still propagates, because that is a different fault from an unusable answer and swallowing it could hide a setup error. A config of the right type whose details are null still counts as usable and still leads to 0. The extra repository call at display happens only while a fetch is pending; it is probably a cheap lookup, but that should be checked, since the display path may run on the main thread.

Tests should pin down that initialization and reset survive both a null and a wrong type, that the previous config is still returned by getConfig after a failed reset, and that the next display picks up a config that has since appeared. They should also check that applyConfig(null) leads to 0 at display without a new fetch, and that a config applied while a retry is in flight is not replaced. Several comments describe the old behaviour, including the file header, the note on the cast and the one in reset, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Tracks Unity interstitial ads inside this SDK. A config held in the companion is shared by all
  * instances and refetched on class initialization and on each reset; it supplies the JSON detail
- * value used when a display is tracked. The constructor builds a feature manager that names
+ * value used when a display is tracked. A fetch that gives no usable config leaves the current one
+ * in place and is tried again at the next display. The constructor builds a feature manager that names
  * Unity's ad activities and a video player config, then binds the ad from the given params. On
  * display it publishes a player-data event with the Activity and queues a hook against it.
  * Timeouts and ad starts first send a player event for the placement id.
@@ -25,32 +26,85 @@
 
     companion object {
         /**
-         * This is companion state, so one loadConfig or applyConfig changes the config seen by
-         * every instance.
+         * This is companion state, so one applyConfig, or one successful fetch by loadConfig or
+         * configForDisplay, changes the config seen by every instance. Guarded by configLock.
          */
         private var sharedConfig: UnityInterstitialConfig? = null
 
+        /**
+         * True from a loadConfig that got no usable config until applyConfig is next called. It
+         * tells a config that could not be fetched from a null that was applied on purpose, which
+         * a display must not replace. Guarded by configLock.
+         */
+        private var fetchPending = false
+
+        /**
+         * Keeps sharedConfig and fetchPending in step. It is never held while the repository is
+         * called.
+         */
+        private val configLock = Any()
+
         init {
-            // This runs once, when the class is first initialized, after sharedConfig has been set
-            // to null above.
+            // This runs once, when the class is first initialized, so the state it uses has to be
+            // declared above. An unusable config must not throw here, because a failed initializer
+            // would leave the class unusable for the rest of the process.
             loadConfig()
         }
 
         fun getConfig(): UnityInterstitialConfig? {
-            return sharedConfig
-        }
-
+            return synchronized(configLock) { sharedConfig }
+        }
+
+        /**
+         * Replaces the shared config. A null clears it, and either way a pending retry of an
+         * earlier fetch is dropped.
+         */
         fun applyConfig(config: UnityInterstitialConfig?) {
-            sharedConfig = config
+            synchronized(configLock) {
+                sharedConfig = config
+                fetchPending = false
+            }
         }
 
         fun loadConfig() {
-            // The cast throws if the repository returns null or another config type.
-            applyConfig(
-                AdConfigRepository.instance().getConfig(
-                    AdSdk.UNITY, AdFormat.INTERSTITIAL
-                ) as UnityInterstitialConfig
-            )
+            val fetched = fetchConfig()
+            if (fetched != null) {
+                applyConfig(fetched)
+            } else {
+                // The previous config, if any, stays in use until a later fetch succeeds.
+                synchronized(configLock) {
+                    fetchPending = true
+                }
+            }
+        }
+
+        /**
+         * Returns the shared config after repeating the fetch if the last loadConfig failed. The
+         * result may still be null.
+         */
+        private fun configForDisplay(): UnityInterstitialConfig? {
+            val pending = synchronized(configLock) { fetchPending }
+            if (pending) {
+                val fetched = fetchConfig()
+                if (fetched != null) {
+                    synchronized(configLock) {
+                        // A config applied by another thread during the fetch wins.
+                        if (fetchPending) {
+                            applyConfig(fetched)
+                        }
+                    }
+                }
+            }
+            return getConfig()
+        }
+
+        /**
+         * Returns null if the repository returns null or another config type.
+         */
+        private fun fetchConfig(): UnityInterstitialConfig? {
+            return AdConfigRepository.instance().getConfig(
+                AdSdk.UNITY, AdFormat.INTERSTITIAL
+            ) as? UnityInterstitialConfig
         }
 
         fun buildNetworkParams(adNetworkParams: AdNetworkParams): FeatureManager2 {
@@ -107,8 +161,9 @@
     }
 
     fun trackDisplay(displayView: Any?) {
-        // A null view queues nothing, and the hook's detail value falls back to 0 when no config
-        // or details are loaded.
+        // A null view queues nothing. The hook's detail value is read when the hook is built, so a
+        // failed config fetch is repeated at that point. The value falls back to 0 when there is
+        // still no config, or when the config has no details.
         displayView?.let {
 
             adTaskQueue.enqueue(
@@ -116,7 +171,7 @@
                     adNetworkParams.dispatcher,
                     AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
                     it,
-                    getConfig()?.getDetails()?.jsonMD ?: 0,
+                    configForDisplay()?.getDetails()?.jsonMD ?: 0,
                     verificationTracker,
                     UnityInterstitialAdapter::class.java,
                     "onAdDisplayed"
@@ -154,7 +209,9 @@
 
     override fun reset() {
         super.reset()
-        // Refetches the shared config, so later displays by any instance use the new details.
+        // Refetches the shared config, so later displays by any instance use the new details. If
+        // the repository has no usable config, the old details stay in use and the next display
+        // fetches again.
         loadConfig()
     }
 
